The PIN screen tests cover the happy paths but leave several promises of the screen unpinned. Nothing checks that a failed check, or a successful one, leaves the stored PIN alone. A comment even says the check must leave it in place, but no assertion backs that up. Nothing covers a mismatched confirmation while changing a PIN, a too-short or abandoned new PIN, or a phone-state change that is not idle. I want these cases covered, so that a regression in what gets written to the config rows, or in when the screen closes, is caught.

The tests drive SetAndCheckPasswordActivity through its keyboard view and read the config rows back through the fixture as "status/password" strings. Three tests exist. One creates a PIN with a mismatch and then a match. One runs check and then modify against a stored 2468. One covers the editing keys, cancel and the phone-idle broadcast. Each verifies the outcome it was written for, but several outcomes that matter as much are never asserted.

The clearest gap is in the check/modify loop. The comment there says check runs first and must leave 2468 in place, so that the modify pass starts from the same stored PIN. Nothing asserts that. If the check path rewrote the row, for example with status 1 and whatever was last typed, the modify pass would still accept 2468 because that was the last correct entry. The test would stay green while the promise in the comment was broken. The same goes for the wrong attempt, 1357. assertWrongAndCleared checks the toast, the empty field and that the screen stays open, but not that the row still reads "1/2468". I want an explicit row check right after each wrong attempt, and one in a new else branch for the check action once the correct PIN is accepted. The comment then describes something the test enforces.

The second gap is in the modify flow. Only the matching pair 1122 1122 is exercised. The new-password test shows what a mismatch does on the create screen: a confirm-error toast, the tips text back in tipView, and "0/null" in the row. Nothing shows the same for modify, which is where a mismatch is more dangerous. A half-applied new PIN would replace one the user knows. I want a test that passes the old PIN 2468, types 1122 and then 1123, and expects the confirm-error toast, an empty field, a screen still open, and "1/2468" still stored. Typing 3344 twice afterwards should then store "1/3344" and finish with RESULT_OK. That pins down that the row changes only on a confirmed pair, and that the screen does not ask for the old PIN again after a mismatch. I do not assert the tip text after the mismatch in modify. The create test shows the tips string there, but whether modify shows the same text or the new-password prompt is a wording detail rather than a data-safety one.

The mismatch assertions then appear in two tests: the toast, the cleared field, and not finishing. I factor them into a helper next to assertWrongAndCleared, with the same shape and a doc comment in the same style. In the create test, the bare comparison against the confirm_error toast becomes a call to this helper. That keeps the original toast check and adds the cleared-field and still-open checks, so it sharpens the test rather than loosening it. The tips assertion and the "0/null" check right after it stay as they are.

The third gap is the create screen when the user never finishes. The editing-keys test shows that on the check screen, '1', '2', '3' followed by key code 10 puts the too-short text with 4 into tipView and keeps "123" in the field. The -5 that follows turns it into "12". Nothing shows that the create screen applies the same minimum length, or that a short submit writes nothing. I want a new test that opens NEW_APP_PROTECT_PASSWORD and types 1, 2, 3, 10. It expects the too-short tip, a row still reading "0/null", and the screen open.

In the same test, I clear the entry with -7 and type 9876. Four digits finish an entry without a confirm key, so this counts as a complete first entry. The test then cancels, expects RESULT_CANCELED and finishing, and expects both app_protect and private_password_mode still at "0/null". The first test shows that a confirmed pair sets private_password_mode to "1/null". So this is the case where an early write of either row would show up. The expected "0/null" for an untouched row follows the fresh app_protect row in the first test, which reads "0/null" before anything is stored.

Cancel is currently a long expression: find option_menu_bar, cast it to ViewGroup, and click child 0. With two uses it earns a small helper taking an Activity, and the existing call in keysCancelAndPhoneIdle switches to it. The behaviour is identical, and the new test reads as "cancel" rather than as view plumbing.

The fourth gap is the phone-state receiver. The existing test sends ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_IDLE, idles, and asserts finishing. It never shows that the screen reacts only to idle. A receiver that finished on any phone-state broadcast would pass. Before the idle broadcast on the fresh check screen, I send EXTRA_STATE_RINGING, idle, and assert the screen is not finishing. Then the idle broadcast follows and must close it, as today. Both broadcasts go through a helper that sends the intent with the given state and calls Fixture.idle(0). That matches the existing comment that idling delivers the broadcast, and avoids duplicating the intent construction. EXTRA_STATE_RINGING is a constant of TelephonyManager, which is already imported, so no import changes.

Two inputs show the effect. With 2468 stored, the check screen typing 1357 then 2468 leaves the row at "1/2468" in both the current and the new version. The current test never looks, while the new one asserts it twice. On the modify screen, 2468 then 1122 1123 leaves the row at "1/2468" and the screen open. No current test covers that path, and the new test fails if the row becomes "1/1122" or the screen closes.

I considered folding the new modify mismatch into the existing loop, since modify is already run there. The loop exists to show that check and modify share the wrong-PIN handling. Adding a modify-only mismatch branch would make it harder to read, and a failure would only carry the action string as its message. A separate test names the case it covers.

I also considered a private-zone check or modify pass with Who 1. Only the new-password action for the private zone is exercised in this file, and I would have to guess at the other action names. The cases above use actions and key codes the file already relies on, so every new expectation follows from behaviour the existing tests already show on a neighbouring screen or row.

No existing assertion is removed or weakened. The confirm-error check now lives inside a helper that checks more, and the cancel and broadcast calls move into helpers without changing what they send or assert. The helpers are private and static like the existing ones, use the same static import of app, and follow the same doc-comment style. Nothing outside this test class depends on them.

@@ -58,13 +58,39 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * A confirmation that differs from the first entry shows the confirm-error toast, empties the
+     * field and keeps the screen open so the new PIN can be typed again.
+     */
+    private static void assertMismatchAndCleared(SetAndCheckPasswordActivity activity) {
+        assertEquals(app().getString(R.string.oppo_password_controller_password_confirm_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.getEnteredPassword());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps the first entry of the option menu bar, which cancels the screen.
+     */
+    private static void cancel(Activity activity) {
+        ((ViewGroup) activity.findViewById(R.id.option_menu_bar)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Broadcasts a phone-state change and idles so that the activity's receiver sees it.
+     */
+    private static void phoneState(String state) {
+        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        Fixture.idle(0);
+    }
+
     @Test
     public void newPasswordTypedTwiceIsStored() {
         SetAndCheckPasswordActivity activity = open("oppo.intent.action.NEW_APP_PROTECT_PASSWORD", 0);
         // Four digits finish an entry without a confirm key, so 1234 then 1235 is a first entry
         // followed by a mismatching confirmation.
         type(activity, '1', '2', '3', '4', '1', '2', '3', '5');
-        assertEquals(app().getString(R.string.oppo_password_controller_password_confirm_error), ShadowToast.getTextOfLatestToast());
+        assertMismatchAndCleared(activity);
         assertEquals(app().getString(R.string.oppo_password_controller_tips), activity.tipView.getText().toString());
         // After the mismatch nothing is written: the fresh row still reads status 0 with no
         // password.
@@ -95,6 +121,8 @@
             SetAndCheckPasswordActivity activity = open(action, 0);
             type(activity, '1', '3', '5', '7');
             assertWrongAndCleared(activity);
+            // A wrong attempt never touches the stored row.
+            assertEquals(action, "1/2468", Fixture.config("app_protect"));
             type(activity, '2', '4', '6', '8');
             // Modify asks for the old PIN first, then for a new one typed twice, which replaces it
             // with status 1.
@@ -103,10 +131,47 @@
                         activity.tipView.getText().toString());
                 type(activity, '1', '1', '2', '2', '1', '1', '2', '2');
                 assertEquals("1/1122", Fixture.config("app_protect"));
+            } else {
+                // A correct check only verifies the PIN; the stored row stays as it was.
+                assertEquals("1/2468", Fixture.config("app_protect"));
             }
             assertEquals(action, Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertTrue(action, activity.isFinishing());
         }
+    }
+
+    @Test
+    public void modifyKeepsOldPasswordUntilNewOneIsConfirmed() {
+        Fixture.setConfig("app_protect", 1, "2468");
+        SetAndCheckPasswordActivity activity = open("oppo.intent.action.MODIFY_APP_PROTECT_PASSWORD", 0);
+        type(activity, '2', '4', '6', '8');
+        // A new PIN whose confirmation differs is rejected and the old PIN stays stored.
+        type(activity, '1', '1', '2', '2', '1', '1', '2', '3');
+        assertMismatchAndCleared(activity);
+        assertEquals("1/2468", Fixture.config("app_protect"));
+        // The old PIN is not asked for again: a matching pair now replaces it.
+        type(activity, '3', '3', '4', '4', '3', '3', '4', '4');
+        assertEquals("1/3344", Fixture.config("app_protect"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unfinishedNewPasswordIsNotStored() {
+        SetAndCheckPasswordActivity activity = open("oppo.intent.action.NEW_APP_PROTECT_PASSWORD", 0);
+        // The minimum length applies to a new PIN as it does to a check, and nothing is written.
+        type(activity, '1', '2', '3', 10);
+        assertEquals(app().getString(R.string.lockpassword_password_too_short, 4), activity.tipView.getText().toString());
+        assertEquals("0/null", Fixture.config("app_protect"));
+        assertFalse(activity.isFinishing());
+
+        // A first entry without its confirmation is dropped when the screen is cancelled.
+        type(activity, -7, '9', '8', '7', '6');
+        cancel(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("0/null", Fixture.config("app_protect"));
+        assertEquals("0/null", Fixture.config("private_password_mode"));
     }
 
     @Test
@@ -123,16 +188,16 @@
         type(activity, -7);
         assertEquals("", activity.getEnteredPassword());
 
-        ((ViewGroup) activity.findViewById(R.id.option_menu_bar)).getChildAt(0).performClick();
+        cancel(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
-        // A fresh check screen must close once the phone state turns idle; idling delivers the
-        // broadcast.
+        // A fresh check screen must close once the phone state turns idle, and only then; idling
+        // delivers each broadcast.
         activity = open("oppo.intent.action.CHECK_APP_PROTECT_PASSWORD", 0);
-        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        Fixture.idle(0);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(activity.isFinishing());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(activity.isFinishing());
     }
 }
